The performance-ranking condition screen lets users build queries that make no sense, and it gives no feedback in several failure cases. A start date can be picked after the end date. Both query buttons then forward that inverted range to the ranking screen. An account whose user type is neither 2 nor 3 taps a query button and nothing happens at all. The missing-selection prompt also reads like a label rather than an instruction.

Wanted:
- An impossible range should be refused when the date is picked, and again before a query is sent.
- Unsupported accounts should be told why nothing opens.
- The selection prompt should clearly ask the user to pick something first.

Today the two date labels are filled in initView. The start is the first day of the current month and the end is today, so the initial range is always in order. After that, each label can be changed freely through showDataPick. The listener in that method writes the chosen year, month and day straight into the backing Calendar. It formats the result as yyyy-MM-dd and puts it in cacheStart or cacheEnd and in the matching TextView. Nothing compares the new value with the other end of the range.

Both query buttons read the two TextViews as time1 and time2 and put them into the bundle as START_TIME and END_TIME. So whatever the labels say is exactly what the ranking screen receives.

Take an example. Start is 2024-03-01 and end is 2024-03-15, and the user moves the start to 2024-03-20. Under the present lines the label shows 2024-03-20 and a tap on either query button sends START_TIME 2024-03-20 with END_TIME 2024-03-15. The server then probably answers with an empty ranking, and the user has no way to tell that the range was the reason.

The second gap is the user-type branching. Both cases call Utils.getUserType(this) and handle only 2 and 3. The comment even states that for any other type the tap does nothing. From the user's side that looks like a broken button. It is an error path and deserves a message. The first toast, "选择商品/疗程/卡项", is also terse: it reads as a heading, not as a request to pick something first.

The right place to stop an inverted range is the picker itself, because that is where the user makes the mistake and can fix it immediately. I want a refused pick to leave everything as it was: the calendar, the cache and the label. That matters because the calendars are reused to seed the next dialog. If I kept writing into showDate before checking, a refused start of 2024-03-20 would still make the next dialog open on the 20th.

So the listener builds the pick on a clone of showDate and formats that. Only when the pick passes the check does it copy the time back with setTimeInMillis. The clone keeps the same time of day, so the accepted result is identical to what the in-place sets produced. The order of setting year, then month, then day stays as it is, so month and day-of-month handling does not change.

For the comparison I use the formatted strings rather than the Calendar objects. showDateStart and showDateEnd come from two separate getInstance calls and carry slightly different times of day. Comparing them directly could reject a start and end on the same day. The yyyy-MM-dd strings have fixed-width fields, so a plain compareTo orders them as dates. They are also exactly what gets sent, which makes them the honest thing to validate.

Position 1 checks the candidate against cacheEnd, and position 2 checks cacheStart against the candidate. Any other position still only updates the calendar, as the javadoc already says. Equal days are accepted, since a single-day range is legitimate.

The refusal toast names the other bound, for example "开始时间不能晚于结束时间 2024-03-15". That way the user knows what limit they hit without reopening the other picker. I also log the refused pair through L.e, next to the existing log of the chosen date.

I still want a check at query time, because the queries read the TextViews and not the caches. A small helper, checkDateRange, takes time1 and time2. It toasts and returns false when either label is empty or when the start sorts after the end. Both query cases call it before building an Intent and break out of the switch when it fails. The pure ordering rule lives in isRangeInOrder, which treats an empty side as nothing to compare. Then the picker and the query check share one definition of "in order", while the query check adds its own message for empty labels.

In the single-item query, the selection check stays first. With no ids there is no point complaining about dates. Its message becomes "请先选择商品/疗程/卡项". The total query keeps skipping the selection check, as its comment says, but now also passes through the range check.

For the user type I read Utils.getUserType(this) once into a local userType in each case, rather than calling it twice. Both chains gain a final else that calls showUnsupportedUserType. That helper logs the type and shows "当前账号无权查看业绩排行". The comment that promised silence for other types is rewritten to describe the toast. Types 2 and 3 build exactly the same intents and bundles as before, with the same keys, the same userid extra and the same BOOLEAN_KEY on the intent. So nothing about the data that YeJiPaiHangActivity or EmployeeZJListActivity read changes.

The local userType in the total-query case sits at switch-block level, next to the existing time1 and time2 there. The one in the single-item case lives inside the else block. That is the same scoping pattern the file already uses for time1 and time2, so there is no clash.

The break inside the if that follows a failed checkDateRange leaves the switch. In the single-item case it sits inside the else, so it also skips the trailing break, which is fine. The comments on the calendar and cache fields need mending. The calendars are now changed in place only for accepted picks, and the caches are now read by the picker for its comparison, while the queries still read the TextViews.

A test should pin down several behaviours:
- With end at 2024-03-15, a start pick of 2024-03-20 leaves the label, cacheStart and showDateStart unchanged and shows the toast.
- A start pick of 2024-03-15 is accepted.
- An end pick before the current start is refused symmetrically.
- A user type such as 1 gets the unsupported-account toast from both buttons instead of no reaction.
- Types 2 and 3 still start the same activities with unchanged extras.

@@ -52,15 +52,16 @@
     TextView mTvGoQuery;
 
     /**
-     * Calendars that back the two pickers. Each is changed in place when a date is picked, so
-     * reopening a picker starts at the last chosen day.
+     * Calendars that back the two pickers. Each is changed in place when an accepted date is
+     * picked, so reopening a picker starts at the last accepted day. A pick that would put the
+     * start after the end is refused and leaves the calendar as it was.
      */
     private Calendar showDateStart;
     private Calendar showDateEnd;
 
     /**
-     * Formatted yyyy-MM-dd copies of the shown dates. The queries read the text views, not these
-     * fields.
+     * Formatted yyyy-MM-dd copies of the shown dates. The picker compares a new pick against the
+     * other bound here; the queries read the text views, not these fields.
      */
     private String cacheStart;
     private String cacheEnd;
@@ -114,13 +115,18 @@
             case R.id.tv_goQuery:
                 // Without a selection, only a prompt toast is shown and nothing is opened.
                 if (TextUtils.isEmpty(mIds)){
-                    showToast("选择商品/疗程/卡项");
+                    showToast("请先选择商品/疗程/卡项");
                 }else {
                     String time1 = mTvStarttime.getText().toString();
                     String time2 = mTvEndtime.getText().toString();
-                    // Only user types 2 and 3 open a screen. For any other type the tap does
-                    // nothing.
-                    if (Utils.getUserType(this) == 2) {
+                    // An empty or inverted range is reported and nothing is opened.
+                    if (!checkDateRange(time1, time2)) {
+                        break;
+                    }
+                    int userType = Utils.getUserType(this);
+                    // Only user types 2 and 3 open a screen. Any other type gets a toast that
+                    // explains why nothing opens.
+                    if (userType == 2) {
                         Intent intent = new Intent(mContext, YeJiPaiHangActivity.class);
                         // The stored user id is sent as a string extra. YeJiPaiHangActivity reads
                         // it into its qyjlIds argument.
@@ -135,7 +141,7 @@
                         bundle.putString("END_TIME", time2);
                         intent.putExtra("BUNDLE_KEY", bundle);
                         startActivity(intent);
-                    } else if (Utils.getUserType(this) == 3){
+                    } else if (userType == 3){
                         //总监
                         Intent intent = new Intent(mContext, EmployeeZJListActivity.class);
                         intent.putExtra("tag", "业绩排行");
@@ -148,6 +154,8 @@
                         intent.putExtra("BUNDLE_KEY", bundle);
                         startActivity(intent);
 
+                    } else {
+                        showUnsupportedUserType(userType);
                     }
                 }
                 break;
@@ -155,7 +163,12 @@
             case R.id.tv_goQueryAll:
                 String time1 = mTvStarttime.getText().toString();
                 String time2 = mTvEndtime.getText().toString();
-                if (Utils.getUserType(this) == 2) {
+                // The total query skips the selection check but still needs a valid range.
+                if (!checkDateRange(time1, time2)) {
+                    break;
+                }
+                int userType = Utils.getUserType(this);
+                if (userType == 2) {
                     Intent intent = new Intent(mContext, YeJiPaiHangActivity.class);
                     intent.putExtra("userid", "" + SPUtils.get(mContext, "userid", 0));
                     Bundle bundle = new Bundle();
@@ -169,7 +182,7 @@
                     bundle.putString("END_TIME", time2);
                     intent.putExtra("BUNDLE_KEY", bundle);
                     startActivity(intent);
-                } else if (Utils.getUserType(this) == 3){
+                } else if (userType == 3){
                     //总监
                     Intent intent = new Intent(mContext, EmployeeZJListActivity.class);
                     intent.putExtra("tag", "业绩排行");
@@ -182,6 +195,8 @@
                     intent.putExtra("BUNDLE_KEY", bundle);
                     startActivity(intent);
 
+                } else {
+                    showUnsupportedUserType(userType);
                 }
                 break;
             default:
@@ -191,21 +206,36 @@
 
     /**
      * Opens a date dialog seeded from showDate. position 1 writes the result to the start cache
-     * and label, 2 to the end ones, and any other value only updates the calendar.
+     * and label, 2 to the end ones, and any other value only updates the calendar. A start day
+     * after the current end day, or an end day before the current start day, is refused with a
+     * toast and changes neither the calendar nor the label.
      */
     private void showDataPick(final Calendar showDate, final TextView textView, final int position) {
 
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                //缓存选择的时间
-                showDate.set(Calendar.YEAR, year);
+                // Build the pick on a copy so that a refused day leaves showDate untouched.
+                Calendar picked = (Calendar) showDate.clone();
+                picked.set(Calendar.YEAR, year);
                 // The dialog's month is zero-based like Calendar.MONTH, so it is stored without
                 // adjustment. Picking the fifth month passes 4, which formats back as -05-.
-                showDate.set(Calendar.MONTH, month);
-                showDate.set(Calendar.DAY_OF_MONTH, day);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, day);
+                String cache = DateFormat.format("yyyy-MM-dd", picked).toString();
+                if (position == 1 && !isRangeInOrder(cache, cacheEnd)) {
+                    L.e("开始时间晚于结束时间: " + cache + " > " + cacheEnd);
+                    showToast("开始时间不能晚于结束时间 " + cacheEnd);
+                    return;
+                }
+                if (position == 2 && !isRangeInOrder(cacheStart, cache)) {
+                    L.e("结束时间早于开始时间: " + cache + " < " + cacheStart);
+                    showToast("结束时间不能早于开始时间 " + cacheStart);
+                    return;
+                }
+                //缓存选择的时间
+                showDate.setTimeInMillis(picked.getTimeInMillis());
                 L.e("当前选择的时间" + DateFormat.format("yyyy-MM-dd", showDate));
-                String cache = DateFormat.format("yyyy-MM-dd", showDate).toString();
                 if (position == 1) {
                     cacheStart = cache;
                     mTvStarttime.setText(cacheStart);
@@ -216,6 +246,42 @@
             }
         }, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * True when start does not lie after end. Both are yyyy-MM-dd strings, whose fixed-width
+     * fields make string order match date order. An empty side leaves nothing to compare.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Checks the range shown in the two labels before a query opens a ranking screen. Shows a
+     * toast and returns false when a label is empty or the start day lies after the end day.
+     */
+    private boolean checkDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            showToast("请选择开始时间和结束时间");
+            return false;
+        }
+        if (!isRangeInOrder(start, end)) {
+            showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a query button opened nothing: only user types 2 and 3 have a ranking
+     * screen to go to.
+     */
+    private void showUnsupportedUserType(int userType) {
+        L.e("业绩排行不支持的用户类型: " + userType);
+        showToast("当前账号无权查看业绩排行");
     }
 
     /**
